The user card screen draws a QR code that other people scan to add the user. Today that code only lives on the screen: the share button sends a fixed link and logo, not the QR image itself. A user who wants to pass the code on has to take a screenshot and crop it. Users should be able to long-press the QR code and have exactly that image saved to the phone's picture gallery, with a short message saying whether it worked. When no QR content was supplied, nothing should be saved and the user should be told.

Right now `onCreate` reads the `qrCode` extra, runs it through `StringUtil.objectToStr`, and passes the result to `createQRImage.createQRImage`. The returned `Bitmap` goes into `shareImageviewErweima` through `setImageBitmap`. After that the bitmap is held only in a local variable called `bitmap`. No listener of any kind is attached to the QR view. The only interactions wired up are the `@OnClick` handler for the share icon and the back area. So the generated image is visible but nothing can be done with it.

The share icon does not cover this. `showShare` builds a `OnekeyShare` with a fixed title, text, comment and a remote logo URL, and uses the `shareUrl` extra as the link. None of that involves the QR bitmap drawn on this screen. Saving the code therefore has to be a separate action, and a long press on the code itself is the usual gesture for it in this kind of app.

To do this I keep the drawn bitmap in a private field `qrBitmap` next to the bound views. A long-press handler can then save exactly the image the user sees, without encoding the string a second time. The field is set in `onCreate` after `setImageBitmap`, just before the long-press listener is attached.

I deliberately test the raw extra rather than `qrCodeStr`. The existing comment says that for a missing extra the line shows "whatever objectToStr returns for null". I should not assume that return value is an empty string. So I read `intent.getStringExtra("qrCode")` once more into `qrExtra` and leave `qrBitmap` null when that is null or of length zero. If `createQRImage` itself hands back null, the field is null as well. Both cases then lead to the same "nothing to save" path.

I attach the listener in code with `setOnLongClickListener` instead of adding a butterknife `@OnLongClick` annotation. The generated binding class currently binds the two click targets and forwards to `onClick`. Doing it in `onCreate` keeps that binding exactly as it is and avoids depending on a regenerated binder. The listener returns true, so the long press is consumed. Since no other listener exists on that view, this does not take any behaviour away.

The saving lives in a new private method `saveQrCode`. It first checks `qrBitmap`; if it is null it shows a short toast, "暂无可保存的二维码", and returns. Otherwise it calls `MediaStore.Images.Media.insertImage` with the activity's content resolver, the bitmap, a title made of `"qrcode_"` plus `System.currentTimeMillis()`, and no description. That call comes from the platform SDK, so I need no new library, only imports for `MediaStore` and `Toast`.

I considered writing the file to external storage myself and then asking the media scanner to index it. That means choosing directories, handling streams and differences between storage versions. `insertImage` already returns null on failure and does the indexing for me, which is all this feature needs.

On failure handling: `insertImage` returns the new content URI as a string, or null if it could not store the image. On devices where the app lacks storage permission it can throw `SecurityException`. I catch that and treat it as a null result. Either way the user sees "二维码保存失败". A non-null result shows "二维码已保存到相册". Whether the manifest already declares the write permission for older Android versions is probably handled elsewhere, but that still has to be checked. The catch keeps the activity from crashing if it is not.

Two examples. Suppose the intent carries `qrCode` as "abc123". Today the screen encodes "abc123", shows it, and a long press on the image does nothing. With the change the same bitmap is shown and also stored in `qrBitmap`. A long press inserts it into the gallery under a title like "qrcode_" followed by the current milliseconds, and the success toast appears. Suppose instead `MeFragment` starts the activity without a `qrCode` extra. Both today and afterwards, the view shows whatever `createQRImage` makes of `objectToStr(null)`. With the change, `qrExtra` is null, so `qrBitmap` stays null, and a long press shows the "nothing to save" toast instead of storing a meaningless image.

Nothing else that callers notice changes. The texts, the Glide avatar loading, the share sheet and the back handling are untouched, and the `onClick` signature the binding calls is the same. I also update the class header comment to mention the long-press save, so that it still describes the screen accurately, and I add a comment on the new field. A test should pin down three things: with a non-empty `qrCode` extra a long press results in a gallery insert; with a missing or empty extra no insert is attempted and the "nothing to save" toast is shown; and a null return or a `SecurityException` from the insert produces the failure toast rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's card built only from intent extras: an id line, a round avatar loaded with Glide,
- * a name, a second text line, and a QR code drawn from the qrCode extra. The share icon opens a
+ * a name, a second text line, and a QR code drawn from the qrCode extra. Long-pressing the QR code
+ * saves that image to the device's picture gallery, unless the qrCode extra was missing or empty.
+ * The share icon opens a
  * one-key share sheet whose link comes from the shareUrl extra, and the back area closes the
  * screen. The activity sends no network request of its own.
  */
@@ -10,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,9 @@
     TextView shareHosandkeshi;
     @BindView(R.id.share_imageview_erweima)
     ImageView shareImageviewErweima;
+    // The QR code drawn in onCreate, kept so that a long press saves the same image; null when
+    // there is nothing worth saving.
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,15 @@
         // createQRImage.
         Bitmap  bitmap =createQRImage.createQRImage(qrCodeStr);
         shareImageviewErweima.setImageBitmap(bitmap);
+        String qrExtra = intent.getStringExtra("qrCode");
+        qrBitmap = (qrExtra == null || qrExtra.length() == 0) ? null : bitmap;
+        shareImageviewErweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
     /**
      * The API annotation here and on showShare only marks the code for lint as Lollipop level; it
@@ -106,6 +122,28 @@
     @Override
     public void fail(int requestCode, Exception e) {
 
+    }
+    /**
+     * Saves the QR code shown on this card into the device's picture gallery and tells the user
+     * whether it worked. Nothing is saved when the qrCode extra was missing or empty.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "暂无可保存的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "qrcode_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Builds a one-key share with a fixed title, text, comment and image, links it to the shareUrl
